Every alarm notification is posted under the same id, so a second alarm always wipes out the first one still on screen. When the game schedules several reminders, only the last survives. Callers should be able to put an optional int extra "NOTI_ID" on the broadcast so that different reminders stay side by side. Alarms without it should keep today's replace behaviour.

The receiver builds one notification from the broadcast. The title comes from the app name and the body from the "MSG" extra. It then calls notify with the literal id 0, and the comment beside that call says this is so each new alarm replaces the previous notification instead of stacking. For a single recurring reminder that is the right choice. It is also the only choice the sender has. Nothing in the intent can change the id, so two reminders meant to coexist, such as a shift ending and something else due, end up overwriting each other.

The receiver already takes its content from extras, so a per-broadcast id fits the same pattern. I will read an int with intent.getIntExtra("NOTI_ID", 0) near the top of onReceive, next to where the app name is read, and pass that value to notify. The default of 0 matters. Every broadcast sent today carries no such extra, and those broadcasts must still land on id 0 and replace each other exactly as before. I considered a notification tag instead, using the notify(tag, id, notification) overload. But that would make even today's plain broadcasts differ from the current id-0 slot unless the tag were null, and an int id is simpler for the sender to set. I am also leaving the PendingIntent request code at 0. All notifications open the same GameActivity intent, and with FLAG_UPDATE_CURRENT, sharing one PendingIntent does no harm.

Some examples. A broadcast with "MSG" set to "Shift ends" and no id extra posts under id 0 today and still posts under id 0 afterwards, so nothing visible changes for it. Two broadcasts carrying "NOTI_ID" 1 and 2 both end up under id 0 today, and the second replaces the first. After the change they post under ids 1 and 2, and both stay in the shade. A broadcast that explicitly sets "NOTI_ID" to 0 behaves like one without the extra. Any int, negative ones included, is a valid notification id, so no range check is needed. If the extra is put as a different type, such as a String or long, getIntExtra falls back to 0. That keeps the old behaviour rather than failing.

The comment at the notify call becomes partly false once the id is variable, so I will rewrite it to say that the fixed id 0 applies only when no "NOTI_ID" is given. The scheduling side probably builds its intent in GameActivity, and it needs no change to keep working. Using distinct ids there is a separate decision for whoever schedules the reminders.

A test should run onReceive twice with "NOTI_ID" 1 and 2 and check that two notifications are active with those ids. It should also run it twice without the extra and check that only id 0 remains. The existing test calls, with and without "MSG", keep compiling and behaving the same.

@@ -27,6 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String appName = context.getResources().getString(R.string.app_name);
+        // An optional "NOTI_ID" int extra lets the sender keep several alarm notifications on
+        // screen at once; broadcasts without it all share id 0 and replace one another.
+        int notiId = intent.getIntExtra("NOTI_ID", 0);
 
         NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on; creating one that already has the "waracvs" id does
@@ -55,8 +58,8 @@
                 .setSmallIcon(R.drawable.icon_push)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_push))
                 .setContentIntent(pi);
-        // The fixed id 0 makes each new alarm replace the previous notification instead of
-        // stacking.
-        mNotiManager.notify(0, builder.build());
+        // Without a "NOTI_ID" extra the fixed id 0 makes each new alarm replace the previous
+        // notification instead of stacking; alarms with distinct ids are shown side by side.
+        mNotiManager.notify(notiId, builder.build());
     }
 }
